The post method in the search/detail view model mixes two jobs behind a null-key flag. Parsing a reply, merging search results, publishing a detail load and handling parse failures are all tangled into one try/catch. The copying of the shared results is written out in more than one place. A search reply that fails to parse also publishes through a different path than one that succeeds. The parsing and publishing should each have one clear home, and search and detail should read as separate flows. Every caller must see exactly what it sees today.

Right now post does everything in one body. It creates an empty items list and then, inside a single try, reads the "list" array from the JSON. It looks up the site key through SpiderLoader.getInstance().sites.get(siteIndex).key and fills items with VodInfo.fromJson. The catch block logs and then branches on key. A null key posts null to the given liveData, and a non-null key calls refresh(). After the try, it branches on key a second time: a search adds the items to results and swaps items for a copy of results before posting. So the detail-versus-search decision is made twice, once in the failure path and once in the success path, and neither branch is easy to read on its own.

The copying is also repeated. post builds new ArrayList<>(results) for a successful search reply. refresh builds the same copy. search publishes a fresh empty list right after clearing results, which is that same copy taken at the moment results is empty. The reason for copying, that a published list must not change when a later reply adds to results, is explained only at one of those places.

There is a smaller oddity in the failure path. A search reply that parses posts to the liveData passed in, but one that fails to parse goes through refresh(), and refresh always posts to resultLiveData. For every keyed post in the program the liveData is resultLiveData. FetchCallback passes viewModel.resultLiveData both through postKeyed and through its direct post call, and the test does the same. So both paths end in the same place in practice. Still, the method takes a target and then ignores it on one path, which is confusing.

My plan is to split the work along its real seams. A private static parse(json, siteIndex) turns a reply into a list of VodInfo, or returns null after logging if anything goes wrong. It keeps the existing lookup of the site key by index in the current sites list. A private snapshot() returns a copy of results and carries the comment about why copies are published. Two private methods, postDetail and postSearch, hold the two flows, and post becomes a plain dispatch on whether key is null. Its public signature stays the same, because DetailLoader, FetchCallback and the test all call post with four arguments.

postDetail simply posts whatever parse returns. Because parse returns null on failure, this already gives "null means failure, an empty list means no results" without a second branch. postSearch merges the parsed items when there are any and then posts snapshot() to the liveData it was given. A failed parse merges nothing and republishes the results so far, which is exactly what "handled like a failed request" meant before. It now also goes to the same target as a successful reply. refresh and search use snapshot() as well. In search, results has just been cleared, so snapshot() is an empty list, just as new ArrayList<>() was, and the setValue comment about the cleared list stays true.

postKeyed already holds the model's lock and has already checked that key equals searchKey. Since key.equals was called, key is known to be non-null. The only thing post would do there is dispatch to the search branch, so postKeyed can call postSearch directly. It is a static method of the same class, so it may call the private method on model. The lock reasoning in its javadoc is unchanged: the check and the merge still happen under one synchronized block, and postSearch itself is only reached while the model's lock is held, either from there or from the synchronized post.

I considered one alternative the code seems to suggest: removing the liveData parameter, since searches always target resultLiveData and details always target detailLiveData. That would break every caller's signature, and the test passes the liveData explicitly, so I keep the parameter and honour it on both search paths. I also considered making parse return an empty list on failure. That would erase the distinction that detail observers rely on, because DetailLoader and the test expect null after a failed detail load.

On edge cases, a reply whose "list" parses but whose third element makes VodInfo.fromJson throw is treated as a whole failure today, because the partly filled items list is thrown away in the catch. parse keeps that. It builds its list inside the try and returns null from the catch, so no partial merge can happen. A siteIndex outside the current sites list throws inside the same try, so it too becomes a logged failure, as before. A missing "list" key behaves the same way.

Here are two concrete sequences. First, after search("k"), site 0 replies with a list of three items and site 1 then replies with a body that is not JSON. Today the first reply posts a copy of three items. The second reply lands in the catch, and refresh posts a copy of the same three items to resultLiveData. With the new methods, the first reply posts snapshot() holding three items. The second gets null from parse, merges nothing, and posts snapshot() with three items to the liveData passed in, which is resultLiveData. Second, a detail load whose JSON has a list of two items posts those two items both today and afterwards. If its JSON is garbage, it posts null both today and afterwards.

The class header also describes post as the place that parses replies and says nothing about failures. I update it to state that every reply goes through one parse step. It should also say that a failed search reply republishes the results so far, while a failed detail load posts null. The comment about observers getting a copy moves onto snapshot(), where it now covers every publication of results.

The existing test already pins the important behaviour. A stale reply through postKeyed is dropped. A direct post with the current key shows up as "Kept". A failing detail load leaves null in detailLiveData. Worth adding would be a search case where a valid reply is followed by an unparsable one, asserting that resultLiveData still holds the first reply's items, plus a detail case that checks an empty "list" gives an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Runs multi-site searches and detail loads and publishes their results through two LiveData
  * streams. search fires one request per configured site, and each reply comes back through
- * postKeyed, which drops replies from a search that has since been replaced. post parses the
- * reply's "list" array into VodInfo items, tagging each with its site's key. Search results build
- * up across sites in a shared list, while detail loads publish only their own items. The methods
- * that touch the search state are synchronized on the model because replies arrive on a background
+ * postKeyed, which drops replies from a search that has since been replaced. Every reply is parsed
+ * the same way: its "list" array becomes VodInfo items, each tagged with its site's key. Search
+ * results build up across sites in a shared list, and a search reply that fails to parse
+ * republishes the results so far, while detail loads publish only their own items, or null when
+ * they fail to parse. The methods that touch the search state are synchronized on the model
+ * because replies arrive on a background
  * thread.
  */
 package unnamed;
@@ -38,7 +40,7 @@
         results.clear();
         // Uses setValue, so search must be called on the main thread; the cleared list reaches
         // observers right away.
-        resultLiveData.setValue(new ArrayList<>());
+        resultLiveData.setValue(snapshot());
         for (SourceBean site : SpiderLoader.getInstance().sites) {
             // Each site's api gets a "wd" query parameter holding the key. The site's index is
             // passed along so the reply can later find the site's key.
@@ -58,33 +60,32 @@
      * returns 3 items and site 1 later returns 2, observers first get 3 items, then 5.
      */
     public synchronized void post(MutableLiveData<List<VodInfo>> liveData, String json, int siteIndex, String key) {
-        List<VodInfo> items = new ArrayList<>();
-        try {
-            JSONArray list = new JSONObject(json).getJSONArray("list");
-            // siteIndex is matched against the current sites list to get the key for each VodInfo.
-            String siteKey = SpiderLoader.getInstance().sites.get(siteIndex).key;
-            for (int i = 0; i < list.length(); i++) {
-                items.add(VodInfo.fromJson(list.getJSONObject(i), siteKey));
-            }
-        } catch (Exception e) {
-            LogUtil.print(e);
-            // In a search, handled like a failed request: the results so far stay.
-            if (key == null) {
-                // A detail load that fails to parse posts null, so observers can tell a failure
-                // apart from an empty list.
-                liveData.postValue(null);
-            } else {
-                refresh();
-            }
-            return;
+        if (key == null) {
+            postDetail(liveData, json, siteIndex);
+        } else {
+            postSearch(liveData, json, siteIndex);
         }
-        if (key != null) {
+    }
+
+    /**
+     * A detail load publishes only its own items. One that fails to parse posts null, so observers
+     * can tell a failure apart from an empty list.
+     */
+    private void postDetail(MutableLiveData<List<VodInfo>> liveData, String json, int siteIndex) {
+        liveData.postValue(parse(json, siteIndex));
+    }
+
+    /**
+     * Merges a search reply into the shared results and posts a copy of them. A reply that fails
+     * to parse is handled like a failed request: nothing is merged and the results so far are
+     * posted again. Callers hold the model's lock.
+     */
+    private void postSearch(MutableLiveData<List<VodInfo>> liveData, String json, int siteIndex) {
+        List<VodInfo> items = parse(json, siteIndex);
+        if (items != null) {
             results.addAll(items);
-            // Observers get a copy, so later replies adding to results never change a list that
-            // has already been published.
-            items = new ArrayList<>(results);
         }
-        liveData.postValue(items);
+        liveData.postValue(snapshot());
     }
 
     /**
@@ -94,7 +95,7 @@
     public static void postKeyed(DetailViewModel model, MutableLiveData<List<VodInfo>> liveData, String json, int siteIndex, String key) {
         synchronized (model) {
             if (key.equals(model.searchKey)) {
-                model.post(liveData, json, siteIndex, key);
+                model.postSearch(liveData, json, siteIndex);
             }
         }
     }
@@ -102,6 +103,34 @@
     public synchronized void refresh() {
         // Posts a copy of the results gathered so far; postValue makes this callable from any
         // thread.
-        resultLiveData.postValue(new ArrayList<>(results));
+        resultLiveData.postValue(snapshot());
+    }
+
+    /**
+     * Observers get a copy, so later replies adding to results never change a list that has
+     * already been published.
+     */
+    private List<VodInfo> snapshot() {
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Parses the reply's "list" array into VodInfo items. Returns null if any part of the reply
+     * cannot be parsed, so no partial list is ever published or merged.
+     */
+    private static List<VodInfo> parse(String json, int siteIndex) {
+        try {
+            JSONArray list = new JSONObject(json).getJSONArray("list");
+            // siteIndex is matched against the current sites list to get the key for each VodInfo.
+            String siteKey = SpiderLoader.getInstance().sites.get(siteIndex).key;
+            List<VodInfo> items = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                items.add(VodInfo.fromJson(list.getJSONObject(i), siteKey));
+            }
+            return items;
+        } catch (Exception e) {
+            LogUtil.print(e);
+            return null;
+        }
     }
 }
